Tapping a link twice in quick succession opens it twice. Every click is passed straight on, so a double tap, or an impatient second tap while the browser is still coming up, sends a second open request for the same text.

A repeated click on the same link within roughly 0.6 seconds of it being opened should not open it again. The first click must still act at once, and a later deliberate click must open the link as before. This should hold in every mode. Different links stay independent, mode 1's trailing step still runs on every click, and code that creates the listener should need no change.

Today each branch of onClick copies the activity and the text into locals and calls IntentLauncher.openUri straight away. The listener holds three final fields, mode, activity and text, and nothing in it remembers that a click has just been handled. Whatever number of clicks arrives, the same number of open requests goes out, however close together they are.

That matters because opening a link is not instant from the user's point of view. The view probably stays on screen and keeps taking touches for a moment after the request is made, so a double tap or a nervous second tap lands on the same listener. Whether the user then sees two browser tabs or two stacked screens depends on the receiving app and on how openUri builds its request, which I would have to check. In either case the second request is not something the user wanted, and this listener is where the two clicks can be recognised as one.

I want the listener to remember when it last opened its text and to ignore a click that comes too soon after that. The window is 600 milliseconds. This is a judgement rather than a measured figure: it should be long enough to cover a double tap and a slightly slower impatient tap, and short enough that somebody who deliberately taps again hardly notices it. A named constant keeps the value easy to adjust.

The four branches make an identical call, so the check belongs in one private method, openLink, that all of them use. Repeating the comparison in each branch would invite one of them to drift. Another option is a single early return at the top of onClick, which is shorter still, but it would also skip the loop that mode 1 runs after opening. The request is only about not opening twice, so I prefer to suppress the openUri call alone and let the rest of each branch run as it does now. The comment on mode, which says that the mode only decides whether the trailing loop runs, then remains right in substance and only needs to name the new method.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be set back by the user or by network time, and a jump backwards would make the difference negative, which is below 600, so clicks would be swallowed until the clock caught up. The elapsed clock only moves forward, so the subtraction always means what it says. It costs one platform import.

Take a listener whose view is clicked at elapsed times 10000 and 10250. Under the present lines openUri is called at both moments with the same text. Under the new ones the first click finds no recent opening, stores 10000 and calls openUri; the second computes 250, which is less than 600, and openLink returns without calling it. If a further click comes at 10650, the difference is measured from 10000 and not from the ignored click, so it is 650 and the link opens. I chose that on purpose: if ignored clicks extended the window, steady tapping could keep a link from ever reopening.

Two boundaries deserve care. A click exactly 600 milliseconds after the last opening is accepted, because the comparison is strictly less than. The very first click must never be held back, so the stored time starts at minus the window and not at zero. With that start even an elapsed time of 0 gives a difference of 600, which passes, and no separate flag is needed for "never opened yet".

The memory belongs to each listener instance, not to a static field. Two links with their own listeners can still be opened one right after the other, which is a reasonable thing for a user to ask for. The drawback is that a screen which builds a fresh listener between two taps would start with a clean memory. That seems unlikely within 600 milliseconds, and a shared time would wrongly block neighbouring links. Click callbacks normally arrive on the main thread, so a plain long field is enough.

The time is stored before openUri is called. If the launch fails quietly, the user has to wait out the remainder of the window before another try counts, which is a small price. For callers, the constructor keeps its three parameters and the public fields keep their names and types, so they should need no adjustment. The header comment and the class comment both describe an unconditional hand-over, and both have to mention the exception.

A test should control the clock and count the open requests. It should pin down that the first click opens, that a click 250 milliseconds later does not, that one at exactly 600 does, and that an ignored click does not push the window further out. Running the same sequence for modes 0, 1, 2 and some other value would show that no branch bypasses the check, and two listeners clicked at the same moment should both open.

@@ -1,12 +1,14 @@
 /*
- * Opens the stored text through IntentLauncher.openUri, using the activity's d field, whenever a
- * view is clicked. Modes 0, 1 and 2 and the default branch all make that same call. Mode 1
+ * Opens the stored text through IntentLauncher.openUri, using the activity's d field, when a view
+ * is clicked. A click that follows an opening too closely does not open the text again. Modes 0, 1
+ * and 2 and the default branch all go through openLink for this. Mode 1
  * additionally runs a short state loop afterwards, and the constructor runs one too. In both loops
  * a seed of zero or less leads to printing a decoded number before returning, while a positive
  * seed returns directly.
  */
 package app.zalrario.ui;
 
+import android.os.SystemClock;
 import android.support.annotation._u6dfu6e1u6e4u6dfu6df;
 import android.support.annotation._u6e0u6dfu6e3u6df;
 import android.support.v7.widget_Fate.u6e6u6e0u6e2u6e5;
@@ -19,16 +21,26 @@
 import app.util.IntentLauncher;
 
 /**
- * An OnClickListener that hands the stored text to IntentLauncher.openUri.
+ * An OnClickListener that hands the stored text to IntentLauncher.openUri. Repeated clicks in quick
+ * succession, such as a double tap, open the text only once.
  */
 public final class LinkClickListener implements View.OnClickListener {
+    /** How long after an opening further clicks on the same listener do not open the text again. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     /**
-     * Selects the onClick branch. Every branch makes the same openUri call, so the mode only
+     * Selects the onClick branch. Every branch makes the same openLink call, so the mode only
      * decides whether the trailing loop runs.
      */
     public final int mode;
     public final TwoShareActivity activity;
     public final String text;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. It starts one full window in the past so
+     * that the first click always opens the text.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
 
     public LinkClickListener(TwoShareActivity activity, String text, int mode) {
         this.mode = mode;
@@ -69,18 +81,14 @@
         switch (this.mode) {
             case 0:
                 {
-                    TwoShareActivity activity = this.activity;
-                    String str = this.text;
-                    IntentLauncher.openUri(activity.d, str);
+                    openLink();
                     // This break leaves the switch and ends onClick, the same as the return in the
                     // default branch.
                     break;
                 }
             case 1:
                 {
-                    TwoShareActivity activity = this.activity;
-                    String str = this.text;
-                    IntentLauncher.openUri(activity.d, str);
+                    openLink();
                     // The loop starts at 1740 ^ 0x6DD = 17. A positive seed goes 1802, then 471,
                     // then returns. Otherwise 1833 becomes 500, which prints a decoded Float and
                     // returns. Both exits return, so mode 1 never falls into case 2.
@@ -113,18 +121,28 @@
                 }
             case 2:
                 {
-                    TwoShareActivity activity = this.activity;
-                    String str = this.text;
-                    IntentLauncher.openUri(activity.d, str);
+                    openLink();
                     break;
                 }
             default:
                 {
-                    TwoShareActivity activity = this.activity;
-                    String str = this.text;
-                    IntentLauncher.openUri(activity.d, str);
+                    openLink();
                     return;
                 }
         }
     }
+
+    /**
+     * Hands the stored text to IntentLauncher.openUri, unless this listener already did so less
+     * than REPEAT_WINDOW_MS ago. Ignored clicks do not extend the window, so steady tapping cannot
+     * keep the text from opening again.
+     */
+    private void openLink() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastOpenedAt = now;
+        IntentLauncher.openUri(this.activity.d, this.text);
+    }
 }
